The WebView title callback treats whatever the page's title script returns as a real title as long as it has at least one character. A page that reports only spaces or a line break therefore counts as loaded. On the search path, that blank title is locked in as the tab title and saved to search history. Titles with stray surrounding whitespace are stored as-is.

Both call sites need an opt-in way to have titles trimmed, so that a blank title counts as empty. Existing callers must keep today's behaviour unchanged.

Today the callback has two modes, fixed by which constructor is used. In mode 0 it unquotes the JavaScript result and always writes it into titleState. Only when that stored string has a length greater than zero does it reset keywordState, set the owner state to true, clear the web page loading error and mark the video as finished on the AppPreferences held in target. In the default branch, which mode 1 reaches, it copies the unquoted value into titleState only while titleState is still empty. Once the title has any length and the shared Ref.BooleanRef in target is still false, it flips that flag and saves a HistoryModel built from the keyword, the int id, the title and a local timestamp.

Both branches judge "is there a title" by length alone. A result that unquotes to whitespace therefore passes both checks. Take a page whose title script yields a string of two spaces. In mode 0 the stored title becomes those two spaces, the length test sees 2, and the code declares the page loaded: the loading error is cleared and loading is reported finished. In mode 1 the two spaces go into titleState. Because the state is now non-empty, every later and better title is ignored, and the BooleanRef is set, so the one history entry for this search is spent on a blank title. Surrounding whitespace around a real title, such as " My Video ", is likewise kept verbatim in the tab title and in the history entry.

I don't want to change this for everyone silently. The screens driving this callback may rely on exactly the current signal, and the task calls for an opt-in. So I plan to add a boolean, trimTitle, stored in a public final field next to mode. Both existing constructors keep their exact parameter lists and delegate to new overloads that take the boolean as a final argument, passing false. The Kotlin call sites in the video load monitor and the title loader construct the callback with the five-argument forms, so they compile unchanged and behave as before. A call site that wants trimming adds one extra argument.

The field could have been a mutable setter instead of a constructor parameter. The class already fixes everything at construction and makes every field final, and the callback is handed straight to evaluateJavascript, so a constructor argument fits its style and avoids ordering questions about when the setter runs.

The unquote step is duplicated in the two branches. Rather than put the trimming condition in both, I plan a small private helper, readTitle, that calls AlarmUtils.unquote and, when trimTitle is set, returns the result trimmed. Both branches then call readTitle(value) where they called AlarmUtils.unquote(value). This keeps one definition of "the title the page reported". The AlarmUtils import stays in use through the helper. I use String.trim rather than a newer strip method, so there is no question of Android API level. trim removes leading and trailing characters at or below U+0020, which covers spaces, tabs and line breaks, the realistic noise from document titles.

With trimming, the mode 0 flow stays the same apart from what is written. The title is still always written, even when it ends up empty, and the length test still guards the state updates. With the two-space example and trimTitle true, titleState becomes the empty string. The length is 0, so none of keywordState, the owner state, setWebPageLoadingError or setVideoLoadingFinished are touched, and the page is not marked loaded on the strength of a blank title. With trimTitle false, the result is exactly today's: two spaces stored, all five updates performed. I will adjust the comment above that code to say that a blank title counts as empty when trimming is on.

In mode 1 with trimTitle true, the blank result is stored as "", so the titleState length check on the next call still sees 0 and lets a later real title through. The early return for a title length of 0 or less fires, and the BooleanRef stays false. The history entry is therefore saved later with a real title instead of being used up now. For " My Video " the stored title is "My Video", and the HistoryModel receives "My Video" as its title argument. The keyword, id, the -1L values, the createdAt format and the dispatch to T5.z_2.u are all left as they are. The comment that says only the first non-empty title is kept needs a clause saying that a blank one does not count when trimming.

One edge case is worth stating. In mode 1, a title already stored in titleState by some other writer is not re-trimmed. The helper only affects values arriving through this callback, and only the ones that arrive while the state is still empty. Text the state already holds is treated as a title, exactly as today. I think that is correct, because the callback has never owned that state before its first write.

A second edge case concerns null. The existing code already calls length() on the stored title and so assumes unquote returns a non-null string. The helper keeps that assumption and does not add a null guard of its own, so null behaviour matches today's.

The class-level comment at the top of the callback describes the two modes. I plan to add a line there noting the optional trimming, and to document the new field, so a reader of the field list knows trimTitle applies to both modes, unlike owner and target, whose meaning depends on mode.

A test should pin down several cases. With trimTitle false, a whitespace-only value in mode 0 still sets the preferences flags, proving that callers using the old constructors are unaffected. With trimTitle true, the same value leaves the preferences and the owner state untouched and titleState empty. In mode 1 with trimming, a blank value followed by "\"Title\"" produces exactly one history save, with the second title, and sets the BooleanRef only on the second call. A padded title arrives trimmed in both titleState and the saved HistoryModel. The exact output of AlarmUtils.unquote for quoted JSON strings probably matches what the call sites see today, but the test should feed it real evaluateJavascript-style quoted values to be sure.

@@ -25,7 +25,8 @@
 
 // ── SoundValueCallback: ValueCallback<String> ──────────────────────────────
 // Receives a title evaluated by JavaScript: mode 0 marks the page as loaded,
-// mode 1 stores a history entry once.
+// mode 1 stores a history entry once. Either mode can optionally trim the title
+// so that a title made only of whitespace counts as empty.
 
 public final class SoundValueCallback implements ValueCallback {
 
@@ -42,23 +43,50 @@
      */
     public final MutableState idState;
     public final int mode;
+    /**
+     * When true, the unquoted title is trimmed before it is stored or checked, in both modes, so
+     * a blank title is treated like an empty one. The older constructors leave this false.
+     */
+    public final boolean trimTitle;
 
     public SoundValueCallback(Ref.BooleanRef searchTarget, ReviewManager reviewManager, MutableState tabTitle, MutableState searchKeyword, MutableIntState tabListId) {
+        this(searchTarget, reviewManager, tabTitle, searchKeyword, tabListId, false);
+    }
+
+    public SoundValueCallback(Ref.BooleanRef searchTarget, ReviewManager reviewManager, MutableState tabTitle, MutableState searchKeyword, MutableIntState tabListId, boolean trimTitle) {
         this.mode = 1;
         this.target = searchTarget;
         this.owner = reviewManager;
         this.titleState = tabTitle;
         this.keywordState = searchKeyword;
         this.idState = tabListId;
+        this.trimTitle = trimTitle;
     }
 
     public SoundValueCallback(AppPreferences appPreferences, MutableState tabTitle, MutableState searchKeyword, MutableState readVideoCount, MutableState tabListId) {
+        this(appPreferences, tabTitle, searchKeyword, readVideoCount, tabListId, false);
+    }
+
+    public SoundValueCallback(AppPreferences appPreferences, MutableState tabTitle, MutableState searchKeyword, MutableState readVideoCount, MutableState tabListId, boolean trimTitle) {
         this.mode = 0;
         this.target = appPreferences;
         this.titleState = tabTitle;
         this.keywordState = searchKeyword;
         this.owner = readVideoCount;
         this.idState = tabListId;
+        this.trimTitle = trimTitle;
+    }
+
+    /**
+     * Unquotes a value returned by JavaScript and, when trimTitle is set, removes leading and
+     * trailing whitespace so that a blank title ends up empty.
+     */
+    private String readTitle(String value) {
+        String title = AlarmUtils.unquote(value);
+        if (this.trimTitle) {
+            return title.trim();
+        }
+        return title;
     }
 
     @Override
@@ -67,8 +95,8 @@
         switch (this.mode) {
             case 0:
                 // The title is written even when it is empty; only a non-empty title triggers the
-                // state updates below.
-                String unquote = AlarmUtils.unquote(value);
+                // state updates below. With trimTitle set, a blank title is written as empty.
+                String unquote = readTitle(value);
                 MutableState mutableState = this.titleState;
                 mutableState.setValue(unquote);
                 if (((String) mutableState.getValue()).length() > 0) {
@@ -81,11 +109,12 @@
                 }
                 return;
             // Any mode other than 0 lands here. Only the first non-empty title is kept, because
-            // later values are not stored once the state already holds text.
+            // later values are not stored once the state already holds text. With trimTitle set,
+            // a blank title is stored as empty, so a later real title can still take its place.
             default:
                 MutableState mutableState2 = this.titleState;
                 if (((String) mutableState2.getValue()).length() == 0) {
-                    mutableState2.setValue(AlarmUtils.unquote(value));
+                    mutableState2.setValue(readTitle(value));
                 }
                 // Returns while the title is still empty or once the shared BooleanRef is set, so
                 // only one history entry is saved per BooleanRef.
